The wait dialog in the base fragment stays bound to whichever activity it was first created for. It is never closed when the fragment's view goes away, so its window leaks with the activity. When a retained or reattached fragment later calls showWaitDlg or hideWaitDlg, it works on a dialog whose window belongs to a dead activity: nothing appears, or dismissing it crashes. A late dismiss callback from that old dialog can also mark a newer dialog as cancelled.

The wait dialog should always belong to the activity the fragment is currently attached to. It should close together with the fragment's view, and calls made while no usable window exists should do nothing harmful.

Today showWaitDlg builds a YxdProgressDialog from getContext() on its first call and keeps it in the field dlg for the life of the fragment object. Every later call only updates the message, replaces the dismiss listener and shows the dialog if isShowing() is false. Nothing ever compares the activity the dialog was built for with the activity the fragment is now attached to, and no lifecycle callback touches dlg.

That is fine for a fragment that lives and dies with one activity and always hides its dialog in time. It breaks in the cases the class does nothing about. The first is a fragment whose view is destroyed while the wait dialog is up. The second is a retained fragment that survives an activity recreation, and the third is a fragment detached and attached again. YxdProgressDialog is probably an ordinary Dialog subclass, given the show, dismiss, isShowing and setOnDismissListener calls. Such a dialog's window is tied to the activity it was built with, so it cannot be moved to another activity.

Take a retained fragment that calls showWaitDlg("Loading") in activity A, after which the device rotates. A is destroyed with the dialog still up. The window is torn down underneath the dialog, the dismiss listener probably never runs, and tag stays 1. The new activity B then calls showWaitDlg("Saving"). With the present lines dlg is not null, so the code calls updateMsg on the old dialog. isShowing() most likely still reports true because dismiss was never called, so only the tag is set to 1 and nothing appears on screen. A later hideWaitDlg calls dismiss on a dialog whose window is not attached to any window manager, which typically throws. The new lines handle this differently. onDestroyView sets the tag to 0 and dismisses the dialog while A's window is still there. Then showWaitDlg in B sees that dlgOwner is A, not B, builds a fresh dialog for B and shows "Saving".

The fix has one idea: the dialog is only valid for the activity that created it. I record that activity in a new private field, dlgOwner, at the moment the dialog is built. showWaitDlg reuses dlg only when dlgOwner is the current getContext(), and otherwise replaces it. I considered comparing against the dialog's own getContext(). A Dialog usually wraps its context in a theme wrapper, though, so an identity test against the activity would be unreliable. An explicit owner field says exactly what is meant.

The second part is closing the dialog with the view. I add an onDestroyView override that, when dlg is showing, sets dlg.tag to 0 and dismisses it before calling super. onDestroyView runs before the activity is destroyed, so the window is still attached and dismiss is safe there. I set the tag directly instead of waiting for the dismiss listener. A Dialog usually delivers onDismiss through a posted message, and a task that polls isCancelWait right after the view dies should see the cancel at once. The user-supplied listener still runs when that message arrives.

That posted callback causes a third problem. The anonymous listener writes dlg.tag = 0, and dlg is read when the callback fires, not when the listener was set. After the view of A is destroyed and B shows a new dialog, the late onDismiss of A's dialog would set the new dialog's tag to 0. isCancelWait would then return true while the new dialog is visibly waiting. So the listener captures the dialog it was installed on in a final local and clears that dialog's tag only. For the normal single-dialog case this changes nothing, because the captured dialog and dlg are the same object.

hideWaitDlg needs a matching guard. It should call dismiss only when the dialog is showing and its owner can still host it. I put that test in a small private helper. It treats the owner as gone when dlgOwner is null, when it is no longer the fragment's current activity (getActivity() is null after detach, which also counts), or when it is finishing. I stay with isFinishing rather than isDestroyed because the latter needs a newer API level than this support-library fragment probably targets. When the owner is gone, hideWaitDlg cannot rely on a dismiss callback ever arriving, so it sets the tag to 0 itself. Callers get the same answer from isCancelWait as after a normal hide.

showWaitDlg also gets an early return when getContext() is null or the activity is finishing. With the present lines a detached fragment would hand null to the YxdProgressDialog constructor, and a finishing activity would likely reject the show. Skipping the call is the only reasonable outcome in both cases, because there is no window to wait in. In that case isCancelWait keeps whatever it reported before: false if no dialog was ever made, true if the previous one was dismissed. I think that is acceptable, since a caller in that state is probably about to be torn down anyway.

I deliberately keep the stale dialog referenced after onDestroyView instead of nulling dlg. Nulling it would make isCancelWait return false right after the view died. A background loop polling it would then keep running as if nothing had happened, which is the opposite of what the tag is for. The reference is dropped the next time showWaitDlg builds a dialog for a new owner. The public surface stays as it is: DispMsg, showHint, showSelDialog, setTitle, findViewById and the signatures of the wait methods are unchanged. The package-private dlg field keeps its name and type for any subclass or same-package code that reads it.

The existing behaviour documented in the comments also stays. Each showWaitDlg call still replaces the dismiss listener. An already showing dialog still only gets its message updated and its tag reset to 1. Dismissal by the user still sets the tag to 0. The class header comment says the dialog is "reused after that", which is no longer true, so I reword it to say the dialog is reused while the fragment stays with the same activity, rebuilt for a new one, and closed when the view is destroyed. The comment in isCancelWait lists who sets the tag to 0, so it gains the view-destruction case.

A test should pin down five things. Showing the dialog, destroying the view and calling isCancelWait yields true immediately. Showing, reattaching the fragment to a second activity and showing again produces a different dialog instance, and that dialog is showing. A dismiss callback from the first dialog leaves the second dialog's tag at 1. hideWaitDlg after the owner activity has finished does not throw and makes isCancelWait true. showWaitDlg on a detached fragment does nothing and does not throw.

For the ordinary path nothing observable changes. A fragment that calls showWaitDlg("A") and then showWaitDlg("B") in the same activity still gets one dialog with its message updated to "B". A hideWaitDlg on that dialog still dismisses it, and isCancelWait turns true once the dismiss callback has cleared the tag.

@@ -2,8 +2,9 @@
  * Abstract support fragment that gives subclasses a layout from getContentView, an optional title
  * view named tvName, toast helpers and one reusable wait dialog. onCreateView must have run before
  * findViewById or setTitle can reach any view. The wait dialog is created on the first showWaitDlg
- * and reused after that, with its tag set to 1 while shown through showWaitDlg and to 0 once
- * dismissed.
+ * and reused while the fragment stays with the same activity; it is created again for a new
+ * activity and closed when the fragment's view is destroyed. Its tag is set to 1 while shown
+ * through showWaitDlg and to 0 once dismissed.
  */
 package nortador.ui;
 
@@ -22,6 +23,8 @@
 public abstract class YxdFragment extends Fragment{
 	protected final String TAG = this.getClass().getName();
 	YxdProgressDialog dlg = null;
+	// Activity the wait dialog was created for; its window cannot be used by any other activity.
+	private Activity dlgOwner = null;
 	private TextView tvName;
 	abstract public int getContentView();
 
@@ -52,16 +55,26 @@
 
 	public void hideWaitDlg() {
 		if (dlg != null) {
-			dlg.dismiss();
+			if (dlg.isShowing() && !isDlgOwnerGone()) {
+				dlg.dismiss();
+			}
+			else {
+				// The window went away with its activity, so no dismiss callback can be relied on.
+				dlg.tag = 0;
+			}
 		}
+	}
+
+	private boolean isDlgOwnerGone() {
+		return dlgOwner == null || dlgOwner != getContext() || dlgOwner.isFinishing();
 	}
 
 	public boolean isCancelWait() {
 		if (dlg == null) {
 			return false;
 		}
-		// True only after the dialog has been dismissed, whether by the user or by hideWaitDlg,
-		// since dismissal sets tag to 0.
+		// True only after the dialog has been dismissed, whether by the user, by hideWaitDlg or
+		// together with the fragment's view, since each of these sets tag to 0.
 		return dlg.tag != 1;
 	}
 	@Override
@@ -74,6 +87,17 @@
 		if(rid!=0 && v.findViewById(rid)!=null) tvName = (TextView) v.findViewById(rid);
 			else tvName = null;
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The wait dialog lives in the activity's window; close it with the view so that window
+		// does not leak once the activity goes away.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.tag = 0;
+			dlg.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	
@@ -98,21 +122,31 @@
 	}
 
 	public void showWaitDlg(String msg, final DialogInterface.OnDismissListener listener) {
-		if (this.dlg == null) {
-			this.dlg = new YxdProgressDialog(getContext(), msg);
+		Activity act = getContext();
+		// A detached fragment or a finishing activity has no window to show the dialog in.
+		if (act == null || act.isFinishing()) {
+			return;
+		}
+		if (this.dlg == null || this.dlgOwner != act) {
+			// A dialog made for an earlier activity cannot be shown in this one.
+			this.dlg = new YxdProgressDialog(act, msg);
+			this.dlgOwner = act;
 		}
 		else {
 			this.dlg.updateMsg(msg);
 		}
 
 		// Each call replaces the dismiss listener, so only the listener from the latest call runs.
+		// The listener clears the tag of its own dialog, so a late callback from a replaced dialog
+		// cannot mark the current one as dismissed.
+		final YxdProgressDialog shown = this.dlg;
 		this.dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialogCallback) {
 				if (listener != null) {
 					listener.onDismiss(dialogCallback);
 				}
-				dlg.tag = 0;
+				shown.tag = 0;
 			}
 		});
 
